Once the current-user lookup in the deep-link sign-up screen returns, the toolbar setup and the fragment insertion are written out twice, identically: once for success and once for failure. Any change to the toolbar arguments or to how the screen is shown has to be made in both places, and the two could easily drift apart. The activity also keeps a separate context field whose only job is to feed that duplicated call. The screen should build itself through one shared path whatever the lookup's outcome. What users see, including organization id 0 when no user is known, must not change.

Right now fetchCurrentUser hands an anonymous SingleSubscriber to the session manager. Its onSuccess stores the result in user. Then it calls ActionBarUtil.setupActionBar with context, mToolbar, null, false, true, the hex form of mToolbarColor, and `user != null ? user.organizationId : 0`, and after that calls showSignUpFragment. onError logs when EdDataConstant.enableLog is set. It then runs exactly the same two statements, character for character, and a comment says this is on purpose so the screen still appears after a failed lookup.

The duplication is the weakness. Both callbacks mean "the lookup has finished, now build the screen", but that intent is spelled out twice. If someone later changes the back-button flag or the colour argument in one branch and forgets the other, the screen looks different depending on whether the session lookup failed. Nothing in the structure would catch that. The ternary on user is duplicated too, even though in onError user is almost certainly still null and the ternary always yields 0 there.

The second awkwardness is the context field. It is assigned `this` in onCreate and is read only as the first argument of the duplicated setupActionBar call. It exists only because the call sits inside an anonymous inner class, where a bare `this` would refer to the subscriber and not the activity. Once the toolbar setup moves into a private method of the activity, plain `this` is the activity and the field has no reason to exist.

My plan is one private method, onCurrentUserResolved, on the activity. It holds the setupActionBar call and the showSignUpFragment call. Both callbacks call it. onSuccess still assigns user first, so the helper reads the fresh value. onError keeps its logging and then calls the helper. Because SingleSubscriber has no method of that name, the unqualified call inside the anonymous class resolves to the enclosing activity. I then delete the context field and the `context = this;` line in onCreate.

I also considered a smaller step: keep the context field and only hoist the organization-id ternary into a helper that returns an int. That would still leave two copies of the setupActionBar call and two showSignUpFragment calls, which is the real duplication. Another option is to drop onError's body and have it call onSuccess(null). That yields the same arguments, but it would also assign null to user inside onSuccess. It blurs the line between success and failure, and it breaks quietly if onSuccess ever grows success-only logic. A named helper that both branches call says what is shared and nothing more.

I am keeping the helper's name and placement local. It goes right before showSignUpFragment, since the two belong together. I am not folding showSignUpFragment into it, because that method is a small, clear wrapper around addFragment and may be useful on its own. I am also not touching the null check on mSessionManagerService. Its comment says neither the toolbar nor the fragment is set up when the service is null, and that stays true because the helper is only reached from the callbacks.

Now equivalence. Before, the first argument was the field context, which onCreate sets to `this` before fetchCurrentUser runs, so the callbacks always saw the activity. After, the helper passes `this`, the same activity instance. PresentationUtility probably checks whether the context it is given is a SignUpViaDeeplinkActivity, so passing the activity directly keeps that check true, exactly as before.

Take a successful lookup that returns a user with organizationId 42. Currently onSuccess sets user, then calls setupActionBar(context, mToolbar, null, false, true, hex colour, 42) and then shows the fragment. With the helper, onSuccess sets user and calls onCurrentUserResolved, which reads user, sees it is non-null, and passes 42. Same arguments, same order, same fragment. If the lookup succeeds with a null user, both versions pass 0.

Take a failed lookup. Currently onError logs when logging is on, then calls setupActionBar with 0 (user is still null) and adds the fragment. With the helper, onError logs the same message under the same condition and calls onCurrentUserResolved, which again sees a null user and passes 0. The log text "Unable to get user from session manager " plus the error message does not change.

The comment in onError says "Same setup as on success…". After the change there is no second copy to compare against, so I rewrite it to say the screen still appears and that with user still null the organization id is 0. The javadoc on the helper records that it runs whatever the lookup's outcome and that a null user gives id 0, which is the contract both branches rely on. The comment on the user field, which says it stays null if the lookup failed or has not returned, is still accurate.

Caller compatibility: the generated binding class touches only the bound fields mToolbar and mToolbarColor, which I leave alone. The navigator uses only the static createIntent(Context), which is unchanged, and the Context import is still needed for it. The fragment talks to the activity through getDeeplinkPayload, getSessionManagerService and getUser, and none of those change. The removed field was private, so nothing outside can depend on it.

A test for this would use a fake SessionManagerService whose getCurrentUser calls onSuccess with a user that has a known organizationId. It would check that setupActionBar gets that id and that the fragment container ends up holding a SignUpViaDeeplinkFragment. A second case would call onError and check that the fragment is still added and that the id passed is 0. A third case would leave the session service null and check that no fragment is added, which confirms the existing guard still applies. The first two cases are the ones that would catch the branches drifting apart.

One ordering detail matters. In onSuccess, `user = userProfile` must stay before the helper call. The helper reads the field and does not take a parameter, so reversing the order would pass 0 even for a known user. I keep the assignment first. I chose not to give the helper an organization-id parameter because the field is already the single source of truth, and getUser hands the same field to the fragment.

@@ -48,7 +48,6 @@
     int mToolbarColor;
     private SignUpComponent signUpComponent;
     private Unbinder unbinder;
-    private Context context;
     /**
      * Holds the user from the session lookup; it stays null if the lookup failed or has not yet
      * returned, and getUser then returns null.
@@ -70,7 +69,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup_with_email);
         unbinder = ButterKnife.bind(this);
-        context = this;
         // The payload is stored in the intent under the "hostname" key and cast directly; a
         // missing extra leaves it null.
         deeplinkPayload = (DeeplinkPayload) getIntent().getSerializableExtra("hostname");
@@ -85,9 +83,7 @@
                 @Override
                 public void onSuccess(User userProfile) {
                     user = userProfile;
-                    ActionBarUtil.setupActionBar(context, mToolbar, null, false, true,
-                            PresentationUtility.toHexColor(mToolbarColor), user != null ? user.organizationId : 0);
-                    showSignUpFragment();
+                    onCurrentUserResolved();
                 }
 
                 @Override
@@ -95,11 +91,8 @@
                     if (EdDataConstant.enableLog) {
                         Timber.e("Unable to get user from session manager " + error.getMessage());
                     }
-                    // Same setup as on success, so the screen still appears; with user still null,
-                    // the organization id passed is 0.
-                    ActionBarUtil.setupActionBar(context, mToolbar, null, false, true,
-                            PresentationUtility.toHexColor(mToolbarColor), user != null ? user.organizationId : 0);
-                    showSignUpFragment();
+                    // The screen still appears; with user still null, the organization id passed is 0.
+                    onCurrentUserResolved();
                 }
             });
         }
@@ -110,6 +103,16 @@
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule())
                 .build();
+    }
+
+    /**
+     * Sets up the toolbar and adds the fragment once the user lookup has returned, whether or not
+     * it succeeded. A null user gives organization id 0.
+     */
+    private void onCurrentUserResolved() {
+        ActionBarUtil.setupActionBar(this, mToolbar, null, false, true,
+                PresentationUtility.toHexColor(mToolbarColor), user != null ? user.organizationId : 0);
+        showSignUpFragment();
     }
 
     private void showSignUpFragment() {
